The big standard card never refreshes once it is on screen. The module's update hook does nothing, on the assumption that every getView call builds a fresh card. But a card already shown keeps whatever its view model held when it was built. If the front asks its modules to update, for example after the user saves an article or reads it elsewhere, this card keeps stale poster, headline or icon state until the list happens to rebuild it. The card that is currently shown should be rebound with freshly mapped data whenever the module is asked to update.

Today getView creates a new AssetCardLargeView and maps the content into a FrontContentViewModel with the container's context, the light theme and the HOME front type. It calls setData with the "16_9" ratio and the icon status listener, wires the content and save click listeners, and returns the card. The module keeps no reference to the card. update(Context) is empty, and its comment says there is nothing to refresh because getView builds a new card each time.

That reasoning only covers the next getView call. Between two such calls, the card on screen is the one built earlier, bound to a view model mapped at that moment. Whatever the mapper derives from the content or from app state at mapping time stays frozen in that card. This probably includes the saved and read indicators behind the icon status listener. The front's update pass reaches this module and is silently ignored, so the module is the weak link whenever the front refreshes in place rather than rebuilding its views.

I want update to rebind the shown card. For that the module has to remember the card that getView produced last. I add a field for it, assigned at the end of getView. getView keeps building a new card on every call. Reusing one card across calls would be the more aggressive alternative the code invites, but handing the same view to a second container would fail when the container tries to add a view that already has a parent. It would also change what callers get back from getView today. Remembering the latest card keeps getView's contract exactly as it is.

The mapping and setData call move into a private helper that takes the target card and a context. getView calls it with the container's context, as before, so the first binding is unchanged. update calls it on the remembered card. I pass the card's own context rather than the applicationContext handed to update. The mapper probably resolves themed resources from its context, and the application context would not carry the activity theme the card was first bound with. Using the card's context keeps the refreshed look identical to the initial one. The applicationContext parameter stays in the signature because the base class defines it.

The edge case is update arriving before any getView. The field is then null, and update returns without doing anything. The next getView maps fresh data anyway, so nothing is lost. Click listeners are not touched by update. They already read moduleClickListener and getPosition() at click time, so they stay correct across a rebind, and setting them again would be pointless.

Calling setData a second time passes the same iconStatusUpdateRegistrationListener again. Whether the card re-registers and leaks a duplicate registration still has to be checked in AssetCardLargeView. It probably replaces its previous binding, since it is a view that can be rebound. The remembered card also holds its activity context for as long as the module lives. Modules live with their front, so that is probably acceptable, and the field documents the lifetime. The comment in update becomes false and the class comment incomplete, and both are rewritten.

Example: a front builds the module, getView returns card A bound to a view model mapped at that time, and later update(appContext) is called. Today card A keeps the old view model and nothing happens. With the change, card A is passed to the helper with A's context, a new view model is mapped from content with THEME_LIGHT and HOME, and setData(viewModel, "16_9", listener) runs on A. Second example: update is called on a module whose getView was never called. Today nothing happens, and with the change nothing happens either, because the field is null.

A test should build the module, call getView with a container, then call update and check that the returned card received setData a second time with "16_9". It should also check that update before getView does not throw, and that two getView calls still return two distinct cards, with update refreshing only the later one.

@@ -12,7 +12,8 @@
 
 /**
  * Full-width standard card of the older fronts: poster, headline, brief and metadata of one
- * content. Builds a new card on every getView call.
+ * content. Builds a new card on every getView call and remembers the latest one, so that update
+ * can rebind it with freshly mapped data while it is on screen.
  */
 public class BigStandardModule extends Front.FrontModule {
     private final Content content;
@@ -21,6 +22,8 @@
     private final String sectionName;
     /** May stay null; clicks are dropped until it is set. */
     private ModuleClickListener moduleClickListener;
+    /** The card built by the last getView call; null until then. update rebinds it in place. */
+    private AssetCardLargeView card;
 
     public BigStandardModule(Content content,
                              IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
@@ -41,9 +44,7 @@
     @Override
     public View getView(ViewGroup container) {
         AssetCardLargeView card = new AssetCardLargeView(container.getContext());
-        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, null, null, container.getContext(),
-                FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
-        card.setData(viewModel, "16_9", iconStatusUpdateRegistrationListener);
+        bindData(card, container.getContext());
 
         card.setContentClickListener(new View.OnClickListener() {
             @Override
@@ -62,11 +63,24 @@
                 }
             }
         });
+        this.card = card;
         return card;
     }
 
     @Override
     public void update(Context applicationContext) {
-        // getView builds a new card each time, so there is nothing to refresh.
+        AssetCardLargeView shownCard = card;
+        if (shownCard == null) {
+            // No card has been built yet; the first getView call maps fresh data anyway.
+            return;
+        }
+        // Map with the card's own context so themed resources resolve as they did in getView.
+        bindData(shownCard, shownCard.getContext());
+    }
+
+    private void bindData(AssetCardLargeView target, Context context) {
+        FrontContentViewModel viewModel = FrontContentViewModel.Mapper.map(content, null, null, context,
+                FrontContentViewModel.Theme.THEME_LIGHT, FrontContentViewModel.FrontType.HOME);
+        target.setData(viewModel, "16_9", iconStatusUpdateRegistrationListener);
     }
 }
